Uploads through the image uploader give no sign of progress. The listener only hears about success, failure and completion, so a screen that uploads a large picture or video can only show an endless spinner until the whole file is done. Callers should be able to ask for progress updates as a percentage while an upload runs, without changing how existing uploads behave. Progress should come as a whole number from 0 to 100 that only goes up, so the interface doesn't redraw for tiny changes or jump backwards.

Today every public `upload` overload ends in the three-argument `upload(File, String, UploadListener)`. It calls `uploadFile` with an anonymous `UpCompletionHandler` and passes `null` as the `UploadOptions`. The SDK's options are where a progress handler is supplied, so passing `null` means no caller of these overloads can ever learn how far an upload has got. The `UploadListener` the callers implement has only `onUploadSuccess`, `onUploadFailure` and `onComplete`. A caller gets a message at the end and nothing before it.

This matters because the uploader is built for files big enough to be split. The configuration sets a 512 KB chunk size and a 1 MB threshold before chunked upload starts, and allows a 60 second response timeout. A several-megabyte photo or clip can take long enough that a user wants to see it moving. The lower method `uploadFile` already accepts `UploadOptions`, so the SDK plumbing exists. The higher-level methods that everyone uses just never fill it in.

I don't want to touch `UploadListener`. It lives elsewhere and is probably implemented by several screens. Adding a method to it would force every implementation to change, or would need a default method that the project may not be set up for. So I'll add a separate callback type nested in this class: a small public interface with `onProgress(String key, int percent)`. The callers that want progress pass one. Everyone else keeps calling the same signatures as before.

Those signatures get overloads with one extra trailing argument. There is one for the path string, one for the `File`, and one for the `File` plus key. The existing three-argument `upload(File, String, UploadListener)` becomes a one-line delegation to the new four-argument method with a `null` progress listener. The four-argument method takes over the body that is there now: the same `UpCompletionHandler`, the same logging, the same `PrefUtils.getDemon() + "" + key` URL on success, and the same `onComplete` call. The only difference is the last argument to `uploadFile`.

I need to be careful about overload resolution. The existing `upload(File, UploadListener)` calls `upload(file, null, listener)`. Once a `upload(File, UploadListener, ProgressListener)` exists, that call has two three-argument candidates. Only `(File, String, UploadListener)` fits, because the third argument is an `UploadListener` and not a `ProgressListener`, so the call still resolves as it does now. The same holds for callers passing a real key string. The one case that could turn ambiguous is an object implementing both interfaces passed with a literal `null` in the middle. That seems far-fetched enough to accept.

The options are built in a private static helper. When no progress listener is given, it returns `null`. That keeps exactly the argument the code passes today, and the SDK keeps falling back to its own defaults. I prefer this to always building an options object with defaults filled in. Doing that would rest on guessing what the SDK's defaults are (CRC checking, parameters, mime type), and a plain upload could quietly behave differently. When a listener is present, the helper builds `UploadOptions` with `null` params, `null` mime type, `false` for CRC checking, the progress handler, and `null` for cancellation. Of those, only the progress handler is a deliberate choice.

The SDK hands its progress handler a `double` fraction. Passing that straight through would push UI code into rounding, and it could fire very often for a chunked upload. The handler here converts the fraction to an integer percentage with `Math.round(percent * 100)` and clamps it to 0..100. It remembers the last value it reported, starting at -1, and calls the listener only when the new value is strictly greater. This throttles updates and makes the value monotonic. If the SDK re-reports an earlier fraction, for instance while retrying a chunk (probably possible, though not something this class controls), the bar does not slide backwards.

Two examples show the difference. Take a 4 MB photo uploaded with a progress listener. Under the present lines the caller sees nothing until `onUploadSuccess` and `onComplete`. Under the new lines, an SDK report of 0.3456 rounds to 35, which beats -1, so `onProgress(key, 35)` fires. A following report of 0.349 also rounds to 35, is not greater, and is dropped. A report of 0.5 then yields 50. A second example: a caller using the old two-argument `upload(filePath, listener)` still reaches `uploadFile` with `null` options, exactly as now, so its behaviour is unchanged in every respect.

The `lastPercent` field lives in the anonymous handler. A fresh handler is created per upload, so concurrent uploads through the shared singleton each track their own progress and don't interfere. I'm assuming the SDK calls a given upload's progress handler from one thread at a time, which is probably true. The code makes no claim about which thread that is. A caller updating views should post to the main thread if the SDK does not already do so, and that still has to be checked against the SDK version in use.

The key handed to `onProgress` is whatever the SDK reports for the upload. When the caller passes no key, that is the generated `upload/yyyyMMdd/<millis>.<ext>` key from `uploadFile`. It is not known to the caller beforehand, but it matches the key later given to `onUploadSuccess` or `onUploadFailure`, so the two callbacks can be tied together.

There are edge cases around the end of an upload. A failed upload may stop at, say, 60 and never reach 100. The listener must treat `onComplete` as the end signal, not a progress value of 100. The Javadoc on the new interface states the 0 to 100 range so implementers know what to expect. I don't emit a synthetic 100 on success, because that would be reporting something the SDK did not say. Callers already get `onUploadSuccess` for that moment.

Beyond the listener plumbing, the only other change is a new import of `UpProgressHandler`, which comes from the Qiniu storage package the file already depends on. `UploadOptions` is already imported. No comment becomes false. The existing Javadoc on the three-argument method still describes it correctly, because it still uploads the named file with the given key and listener.

A test should pin down several things. With a `null` progress listener, the options passed to `UploadManager.put` stay `null`. With a listener, a sequence of fractions such as 0.0, 0.3456, 0.349, 0.5, 0.2 and 1.0 produces calls of 0, 35, 50 and 100 only. Values outside 0..1 are clamped. The success URL and the `onComplete` call are unchanged whichever overload is used.

@@ -13,6 +13,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -72,6 +73,19 @@
         upload(new File(filePath), listener);
     }
 
+    /**
+     * 上传文件，并回调上传进度
+     *
+     * @param filePath         文件路径
+     * @param listener         异步上传回调
+     * @param progressListener 上传进度回调，可为空
+     */
+    public void upload(@NonNull String filePath,
+                       @NonNull UploadListener listener,
+                       ProgressListener progressListener) {
+        upload(new File(filePath), null, listener, progressListener);
+    }
+
 
     /**
      * 上传文件
@@ -86,6 +100,19 @@
     }
 
     /**
+     * 上传文件，并回调上传进度
+     *
+     * @param file             文件
+     * @param listener         异步上传回调
+     * @param progressListener 上传进度回调，可为空
+     */
+    public void upload(@NonNull File file,
+                       @NonNull UploadListener listener,
+                       ProgressListener progressListener) {
+        upload(file, null, listener, progressListener);
+    }
+
+    /**
      * 上传文件
      *
      * @param file     指定文件
@@ -94,6 +121,20 @@
      */
     public void upload(@NonNull File file, String key,
                        @NonNull UploadListener listener) {
+        upload(file, key, listener, null);
+    }
+
+    /**
+     * 上传文件，并回调上传进度
+     *
+     * @param file             指定文件
+     * @param key              文件名
+     * @param listener         异步上传回调
+     * @param progressListener 上传进度回调，可为空
+     */
+    public void upload(@NonNull File file, String key,
+                       @NonNull UploadListener listener,
+                       ProgressListener progressListener) {
         uploadFile(file, key, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -107,7 +148,33 @@
                 }
                 listener.onComplete();
             }
-        }, null);
+        }, buildOptions(progressListener));
+    }
+
+    /**
+     * 生成上传选项：未设置进度回调时返回null，沿用SDK默认选项；
+     * 进度换算为0~100的整数，仅在数值增大时回调，避免频繁刷新界面
+     *
+     * @param progressListener 上传进度回调，可为空
+     */
+    private static UploadOptions buildOptions(ProgressListener progressListener) {
+        if (progressListener == null) {
+            return null;
+        }
+        UpProgressHandler progressHandler = new UpProgressHandler() {
+            private int lastPercent = -1;
+
+            @Override
+            public void progress(String key, double percent) {
+                int current = (int) Math.round(percent * 100);
+                current = Math.max(0, Math.min(100, current));
+                if (current > lastPercent) {
+                    lastPercent = current;
+                    progressListener.onProgress(key, current);
+                }
+            }
+        };
+        return new UploadOptions(null, null, false, progressHandler, null);
     }
 
 
@@ -132,4 +199,17 @@
         uploadManager.put(file, key, PrefUtils.getQNToken(), upCompletionHandler, uploadOptions);
     }
 
+    /**
+     * 上传进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * 上传进度变化
+         *
+         * @param key     文件名
+         * @param percent 上传进度（0~100，只增不减）
+         */
+        void onProgress(String key, int percent);
+    }
+
 }
